On the member page, the refund, points, collection and footprint entries react to a tap only when the view is created directly with a BaseActivity. If the page sits inside a container that applies its own theme, the context handed to the view is a wrapper around that activity, and those four entries silently do nothing, while the coupon entry beside them still works. Please make these entries open their fragments whenever a BaseActivity stands behind the given context, however many wrappers lie between. Where there is no such activity, a tap should still be ignored quietly.

The bottom view keeps the context it is constructed with, and its tap handlers use it in two ways. Entries that open a screen, such as the coupon one, build an Intent and call context.startActivity. Entries that open a fragment test context instanceof BaseActivity, cast, and call addFragment. The second group is refund, points, collection and footprint, and when the test fails nothing happens at all.

That test only looks at the outermost object. Android often hands views a context that is not the activity itself but a ContextThemeWrapper around it, for instance when a parent in the layout carries an android:theme attribute. MineAdapter creates this view with parent.getContext(), so the view receives whatever context its parent has. A theme placed on the list or anything above it is enough to turn the four fragment entries into dead buttons.

The failure is also uneven, which makes it confusing. A ContextWrapper forwards startActivity to the context it wraps, so the coupon entry keeps working through a theme wrapper while its neighbours do not. Nothing is thrown and nothing is shown, so whoever adds the theme has little to go on.

What I want is for the view to work out which BaseActivity it belongs to. ContextWrapper exposes getBaseContext, so I can start at the given context, return it if it is a BaseActivity, and otherwise step inwards as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so the order matters: the BaseActivity check has to come before the unwrapping, or the loop would walk straight past the object it is looking for. I add that as a small private static method, findHostActivity, which returns null when the chain runs out.

Another way would be to unwrap in MineAdapter and pass the activity in. That would drop the theme from everything this view inflates and would leave the two constructors here as fragile as before for any other creator. For the same reason I do not replace the context field with the activity: context stays the one given, and string lookups and inflation keep the theme the container asked for. Only the fragment entries use the resolved activity.

I resolve it once, at the start of initViews, and keep it in a hostActivity field. The context of a view does not change after construction, and both constructors assign context before calling initViews, so the value is ready before any tap can arrive. It has to sit ahead of the inflation, because the comment there says that every later line in the method depends on the bound fields, and this lookup does not. Holding the activity adds no new lifetime concern, since the wrapper the view already holds refers to it anyway.

Take a ContextThemeWrapper whose base is a BaseActivity, and a tap on the footprint entry. Under the present lines context instanceof BaseActivity is false and the tap ends there. Under the new ones the first step sees a wrapper that is not a BaseActivity, the second step finds the activity, hostActivity is set, and addFragment receives a new FootprintFragment. With the activity passed directly, the first step already matches, so the same activity receives the same call as today.

Now take the application context. The present test is false and the tap is ignored. The new lookup sees an Application, which is a ContextWrapper but not a BaseActivity, moves to its base, finds something that is neither, and returns null. The entries then skip the call, so the quiet behaviour is kept. A wrapper with no base yet gives null from getBaseContext, which ends the loop in the same way. If two activities were ever nested in one chain, the outer one would win, which is the closest to the present rule.

All four entries have to move together. Converting only the refund listener would leave clickmethod with the old test in three of its cases, and the page would be inconsistent in a new way. The coupon case stays on context, because startActivity already passes through wrappers. The comment on the context field and the one in the refund listener both describe the direct check, so they need rewording to say that a BaseActivity behind the context is enough. The only new import is ContextWrapper; the fragments keep their existing ones.

A test should build the view with a ContextThemeWrapper around a BaseActivity, tap each of the four entries, and expect one addFragment call each with RefundFragment, IntegralFragment, RemindSaleFragment and FootprintFragment respectively. A second case should stack two wrappers, to pin down that the lookup does not stop after one layer. A third should use a context with no BaseActivity behind it and check that the same taps neither throw nor add anything. Passing the activity directly deserves a case as well, since that is the path that must not move.

@@ -9,6 +9,7 @@
 package com.project.struct.adapters.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,10 +77,16 @@
     BannerHelper bannerManager;
 
     /**
-     * Used to start activities. Fragment entries do something only when this context is a
-     * BaseActivity; otherwise their taps are ignored.
+     * The context this view was created with. It is used to start activities and may be a themed
+     * wrapper around the activity rather than the activity itself.
      */
     Context context;
+    /**
+     * The BaseActivity found in or behind context, resolved once in initViews. Fragment entries
+     * add their fragments through it. It is null when there is no such activity, and taps on
+     * those entries are then ignored.
+     */
+    BaseActivity hostActivity;
 
     MineItemAdapter itemAdapter;
     /**
@@ -103,6 +110,7 @@
 
     //初始化view
     private void initViews() {
+        hostActivity = findHostActivity(context);
         // Inflating with this as the parent attaches the layout to this LinearLayout and returns
         // this view. ButterKnife.bind therefore fills the @BindView fields and clickmethod/myorder
         // handlers, and every later line in this method depends on those fields being set.
@@ -173,10 +181,10 @@
         itemIconTextView4.setOnclickItemListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding a fragment needs a BaseActivity context; any other context makes this tap
-                // do nothing.
-                if(context instanceof BaseActivity) {
-                    ((BaseActivity)context).addFragment(new RefundFragment());
+                // Adding a fragment needs a BaseActivity in or behind the context; without one this
+                // tap does nothing.
+                if(hostActivity != null) {
+                    hostActivity.addFragment(new RefundFragment());
                 }
             }
         });
@@ -188,6 +196,25 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the first BaseActivity met when starting at the given context and stepping inwards
+     * through its wrappers, or null when there is none. An activity is a ContextWrapper too, so
+     * each context is checked before it is unwrapped.
+     */
+    private static BaseActivity findHostActivity(Context start) {
+        Context candidate = start;
+        while(candidate != null) {
+            if(candidate instanceof BaseActivity) {
+                return (BaseActivity)candidate;
+            }
+            if(!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper)candidate).getBaseContext();
+        }
+        return null;
     }
 
     public void bindData(MineBottomItemData data, int posiotn, MemberDynamicListener listener) {
@@ -263,8 +290,8 @@
     public void clickmethod(View view) {
         switch (view.getId()) {
             case R.id.ictetc_accumulate_points:
-                if(context instanceof BaseActivity) {
-                    ((BaseActivity)context).addFragment(new IntegralFragment());
+                if(hostActivity != null) {
+                    hostActivity.addFragment(new IntegralFragment());
                 }
                 break;
             case R.id.ictetc_coupon:
@@ -272,13 +299,13 @@
                 context.startActivity(couponIntent);
                 break;
             case R.id.ictetc_collection:
-                if(context instanceof BaseActivity) {
-                    ((BaseActivity)context).addFragment(new RemindSaleFragment());
+                if(hostActivity != null) {
+                    hostActivity.addFragment(new RemindSaleFragment());
                 }
                 break;
             case R.id.ictetc_footprint:
-                if(context instanceof BaseActivity) {
-                    ((BaseActivity)context).addFragment(new FootprintFragment());
+                if(hostActivity != null) {
+                    hostActivity.addFragment(new FootprintFragment());
                 }
                 break;
             default:
